The three clock checks are meant to tell whether time went backwards, but each compares the clock only with a reading taken an instant earlier in the same call. Setting the device clock back between two checks therefore goes unnoticed, and a step back during a check can even be announced as moving forward. Each check should say how the clock now stands against the previous check, whichever of the three made it, or against the activity's creation if there was none. This must survive the activity being recreated. The three messages keep their wording.

The three methods reportClockDirection, reportClockDirection2 and reportClockDirection3 carry the same logic. Each stores System.currentTimeMillis() in a local named now and then immediately asks the clock again inside the conditions. The baseline is born and discarded within one call, so the only change a check can detect is one that falls into the tiny gap between its own reads. The message about time travelling is there, but in practice it is almost unreachable.

A concrete case shows the gap. Say the activity is created when the clock reads 10,000,000 milliseconds, an hour passes, and the user then sets the clock back by two hours, so it reads 6,400,000. A check made now stores 6,400,000 and compares it with a read of 6,400,000 or a hair more. It prints that time stood still or is moving forward, although the clock is an hour behind where it was at creation.

There is a second, smaller fault in the same lines. The first condition reads the clock once and the equality test reads it again, so one decision rests on two different values. If now is 1000, the first comparison reads 1000 and the second reads 999, then the less-than test fails, the equality test fails, and the else branch says time is still moving forward. That is the one situation the check exists to catch, reported as its opposite.

Both faults go away if a check takes exactly one fresh reading and compares it with one that outlives the call. I keep that value in a private field, lastClockReading. Each check copies it to previous, reads the clock into current, stores current back, and only then decides. With the example above, previous is 10,000,000 and current is 6,400,000, so the check prints the travelling message. A check one second later compares 6,401,000 with 6,400,000 and prints that time moves forward.

The field is initialised with the current time when the activity object is constructed, not with zero. Starting from zero would make the first check compare against 1970, which would hide any step back that happened before it. With a real reading the first check already has a useful baseline, and it works even if somebody calls a check before onCreate has run, because nothing depends on a setup step.

An activity is rebuilt on events such as a rotation, and a plain field would start afresh with the new object. If the clock were set back and the screen then rotated, the new instance would take its baseline after the step and miss it. So onSaveInstanceState writes the reading into the bundle and onCreate reads it back when there is a bundle. The default passed to getLong is the value the field already holds, so a bundle lacking the key leaves the fresh baseline in place.

I considered giving each of the three methods its own baseline. That would mean three fields and three bundle entries for methods whose bodies are identical, and nothing in them suggests they are meant to watch different spans. One shared baseline gives a simple rule: a check answers for the time since the last check, whoever made it. The consequence is that a step back is announced once, by the first check after it, and a following check judges only what has happened since.

I also considered measuring against the platform's monotonic clock, which would expose a step back smaller than the time elapsed. If ten minutes pass and the clock goes back by one, the wall clock still reads nine minutes later than before, and my version says it moves forward. That is correct for the question asked, namely whether the clock reads earlier than at the previous check. The monotonic variant would also need a tolerance for small automatic corrections, and the present code offers no hint of what that should be, so I stay with the plain comparison.

With the logic in one private method, reportMoveSinceLastCheck, the three public methods become single calls. Their names, empty parameter lists and lack of a return value stay as they are, so any code that calls them still compiles. The three strings passed to println stay character for character, which matters in case something looks for them in the output. What shifts is how often each appears: an ordinary first check now usually says time is moving forward, where a same-instant comparison could readily say it stood still.

The checks now share mutable state, which they did not before. Two checks running at once on different threads could both take the same previous value, and the later store would win. Methods of an activity are probably called on the main thread, where this cannot happen, so I add no locking. Whether any caller runs them from a background thread still has to be checked.

Two comments need attention. The comment inside reportClockDirection, about comparing against a later clock read, describes logic that disappears, so it goes too and a short statement of the new contract takes its place. The header says that the helper methods share no state, which stops being true for the checks. I reword it so that it names the stored reading and limits the claim to the other helpers.

A test should pin down the comparison across calls, not the wording alone. Restoring from a bundle whose stored reading lies well in the future should make the first check print the travelling message and a second one not print it, whichever of the three methods makes each call. A bundle with a reading from the past should give the forward message. A further case should save the state straight after a check, recreate the activity from it, and confirm that the same reading comes back as the baseline.

@@ -1,8 +1,8 @@
 /*
- * An activity that inflates its layout in onCreate and otherwise holds helper methods that share
- * no state. Three clock checks print which way time seems to move, and five getters each return a
- * new Date. Two methods always throw, two loops run ten empty iterations, and a static companion
- * method prints Hello.
+ * An activity that inflates its layout in onCreate. Three clock checks share one stored clock
+ * reading, kept across a recreation, and print which way time moved since it was taken. The other
+ * helper methods share no state: five getters each return a new Date, two methods always throw, two
+ * loops run ten empty iterations, and a static companion method prints Hello.
  */
 package com.obrabex.ui.flypdm12
 
@@ -12,9 +12,20 @@
 import java.util.Date
 
 class Wlfdzm12Activity : Activity() {
+    // Wall clock time seen by the latest clock check, or at creation while no check has run yet.
+    private var lastClockReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_wlfdzm12)
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading)
     }
 
     fun throwWrappedFailure() {
@@ -31,28 +42,14 @@
         return Date()
     }
 
+    // Prints which way the clock moved since the previous check. The three checks share one stored
+    // reading, so it does not matter which of them ran last.
     fun reportClockDirection() {
-        val now = System.currentTimeMillis()
-        // The comparison is against a later clock read, so equal or larger values are the usual
-        // outcome; a smaller value happens only if system time is set back.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMoveSinceLastCheck()
     }
 
     fun reportClockDirection2() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMoveSinceLastCheck()
     }
 
     fun getCurrentDate4(): Date {
@@ -60,14 +57,7 @@
     }
 
     fun reportClockDirection3() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportMoveSinceLastCheck()
     }
 
     fun getCurrentDate2(): Date {
@@ -91,6 +81,21 @@
         }
     }
 
+    // Takes a single clock reading, so the whole decision rests on one value, and keeps it as the
+    // baseline for the next check. A smaller value happens only if system time is set back.
+    private fun reportMoveSinceLastCheck() {
+        val previous = lastClockReading
+        val current = System.currentTimeMillis()
+        lastClockReading = current
+        if (current < previous) {
+            println("Time travelling, woo hoo!")
+        } else if (current == previous) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun countToTen() {
         for (index in 0..9) {
 
@@ -104,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_CLOCK_READING = "last_clock_reading"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
